Tapping an ad in the splash carousel hands the click listener the pager's raw position. With the endless adapter used there, that is a number around 1073741824, so every caller has to know how many ads there are and work out the real index itself. The pager should be able to report the ad's index directly once it is told how many ads the adapter holds, and code should also be able to ask for the current ad's index outside a click. Pagers that are never told the count must keep reporting the raw position exactly as now.

The pager spots taps in dispatchTouchEvent. On ACTION_UP, if tap is still true and a click listener is set, it calls itemClickListener.onItemClick(getCurrentItem()). The comment right above that call says the problem plainly: getCurrentItem is the raw pager position, and with RootAdsPagerAdapter it can be around 1073741824, not the ad's index. The listener gets a number it cannot use as it is. It has to reduce it against the ad count, and that count lives in the activity or the adapter, not here.

The pager cannot work out the index alone because it has no idea how many distinct ads lie behind the adapter. The adapter's getCount is probably the huge virtual count that makes the carousel endless, so asking the adapter gives nothing useful. The simplest source of truth is the caller, which builds the ad list and knows its size. So I want an opt-in setter, setRealCount, that stores the number of real ads. The click path then reports the raw position modulo that count.

Compatibility is the main limit. AdvertisementOneActivity already sets a click listener and may well do the modulo itself. If I changed the meaning of the position for every pager, that caller would reduce a value that is already reduced. With the modulo the result happens to be the same, but any other arithmetic it does would not be. So the new field realCount starts at 0, meaning unknown, and while it is 0 the reported position is exactly getCurrentItem() as today. Only a caller that opts in sees ad indices. Passing 0 again turns the behaviour off. A negative count makes no sense and would quietly be treated as unknown, since only a positive count triggers the %, so setRealCount throws IllegalArgumentException for it. A quiet clamp to 0 would hide a mistake.

I also want the index to be usable outside a tap, for example for a close or skip button that records which ad was showing. So the reduction goes into a public getRealCurrentItem(), and the ACTION_UP branch calls it instead of getCurrentItem(). The click report and any direct query then share one definition. The alternative was to keep getCurrentItem() in the click path and add a second listener interface for the ad index. That would double the listener plumbing for one integer, and each setter replacing the one before would become confusing with two click interfaces.

The reduction rests on one assumption: the adapter maps a raw position to an ad by position modulo the ad count, so raw position p shows ad p % count. That is probably how RootAdsPagerAdapter works, given its huge starting position, but it still has to be checked. If the adapter offsets its start so that the first ad is shown at a position that is not a multiple of the count, a plain modulo would be off by a constant, and the setter would need an offset too. I am not adding one until there is a reason to.

A worked example: suppose three ads and the current item is 1073741824, which is 2^30. Today a tap calls onItemClick(1073741824). With setRealCount(3), 2^30 % 3 is 1, because 2 is congruent to -1 mod 3 and an even power of it is 1, so the listener gets 1. With setRealCount(4) the same position gives 0, since 2^30 is a multiple of 4. With no call to setRealCount, realCount is 0, the conditional falls through to the raw position, and the listener gets 1073741824 exactly as before.

getCurrentItem() is never negative for a ViewPager, so Java's % cannot produce a negative index here. The result of getRealCurrentItem() always lies in 0 to realCount - 1 when a count is set. Changing the count while a touch is in progress is harmless. The value is read only at ACTION_UP, so the click reports whatever count is current at release. Nothing in the noScroll handling, the slop test, ACTION_CANCEL or the order of click before touchChanged(false) changes. The only difference in the ACTION_UP branch is which getter supplies the number.

The header comment at the top of the class describes what the pager reports, so it gains a sentence saying that clicks use ad indices once a count is given and raw positions otherwise. The comment in the ACTION_UP branch says the raw position is not the ad's index, and that is no longer the whole story, so it gets a clause about the reduction. The click listener's onItemClick also gets a javadoc stating both meanings of position, because the interface is where an implementer looks first.

Tests should pin down three things. First, with no count set, a down and up at the same point report getCurrentItem() unchanged, which keeps the existing activity working. Second, with setRealCount(3) and the pager at 1073741824, the same tap reports 1, and getRealCurrentItem() returns 1 without any touch. Third, setRealCount(-1) throws, and setRealCount(0) after a positive count brings back raw reporting. The existing test that sends ACTION_DOWN then ACTION_CANCEL should still see no click at all, since the cancel branch is untouched.

@@ -3,7 +3,9 @@
  * starts and ends, and it turns a press that never moves past the touch slop into a click on the
  * current page. With noScroll set, the pager neither intercepts touches nor lets ViewPager drag,
  * but dispatchTouchEvent still sees each event, so taps are still reported. Both listeners are
- * optional, and each setter replaces the one before.
+ * optional, and each setter replaces the one before. A pager told how many ads its adapter really
+ * holds reports clicks by ad index rather than by raw pager position; without it the raw position
+ * is reported, as before.
  */
 package com.prisavan.view;
 
@@ -29,6 +31,11 @@
     private final int touchSlop;
     private float downX, downY;
     private boolean tap;//按下后未移动超过touchSlop
+    /**
+     * Number of ads the adapter really holds, or 0 when unknown. When positive, clicks report the
+     * raw pager position reduced modulo this count.
+     */
+    private int realCount = 0;
 
     public RootAdsViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +52,28 @@
 
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
+    }
+
+    /**
+     * Tells the pager how many ads its adapter really holds, so that clicks report the ad's index.
+     * Pass 0 to go back to reporting the raw pager position.
+     *
+     * @throws IllegalArgumentException if realCount is negative
+     */
+    public void setRealCount(int realCount) {
+        if (realCount < 0) {
+            throw new IllegalArgumentException("realCount must not be negative: " + realCount);
+        }
+        this.realCount = realCount;
+    }
+
+    /**
+     * Returns the index of the current ad, that is the raw pager position modulo the real count,
+     * or the raw position itself when no real count has been set.
+     */
+    public int getRealCurrentItem() {
+        int position = getCurrentItem();
+        return realCount > 0 ? position % realCount : position;
     }
 
     @Override
@@ -68,8 +97,9 @@
             case MotionEvent.ACTION_UP:
                 if (tap && itemClickListener != null) {
                     // getCurrentItem is the raw pager position, which with RootAdsPagerAdapter can
-                    // be around 1073741824, not the ad's index.
-                    itemClickListener.onItemClick(getCurrentItem());
+                    // be around 1073741824, not the ad's index. Once a real count is set, the
+                    // position is reduced to the ad's index; otherwise it is passed on raw.
+                    itemClickListener.onItemClick(getRealCurrentItem());
                 }
                 // An up reports the click first, then the end of the touch.
                 touchChanged(false);
@@ -106,6 +136,11 @@
     }
 
     public interface OnRootAdsPagerItemClickListener {
+        /**
+         * Called when a tap ends on the pager.
+         *
+         * @param position the ad's index when a real count is set, otherwise the raw pager position
+         */
         void onItemClick(int position);
     }
 }
